If the pager reports the same scroll state twice in a row, the listener treats the repeat as a real transition and overwrites the remembered previous state. A drag followed by two settling reports then looks like settling after settling, and the tab and indicator flags come out wrong. Repeated reports should leave the transition history alone.

At present onPageScrollStateChanged shifts scrollState into previousScrollState on every call, whether or not the state actually changed. The other two callbacks rely on that pair. onPageScrolled only sets its tab-selection flag during settling when previousScrollState is 1. It only suppresses the indicator when settling follows idle (previous 0). onPageSelected animates only when idle, or when settling came straight from idle. A second report of the state the listener already holds carries no new information. Still, it replaces the real previous state with the current one, so the pair ends up as 2/2. Neither the drag case nor the programmatic case recognises that pair.

Take a drag: reports of 1, 2, 2. After the first 2 the pair is previous 1, state 2, and onPageScrolled passes true and true to setScrollPosition. After the repeated 2 the pair becomes previous 2, state 2. flag3 turns false because previousScrollState is no longer 1, so the tab view stops following the scroll partway through the settle. For a programmatic jump (0, 2, 2), the first pair gives false and false, and onPageSelected would pass true. After the repeat, onPageScrolled passes false and true, so the indicator tracks the scroll on top of the selectTab animation, and onPageSelected passes false. With the fix, a repeated state does not touch either field, so the pairs stay 1/2 and 0/2 and the flags keep their first values.

I skip the shift only when state equals the stored scrollState. The alternative would be teaching both decision methods to treat a 2/2 pair as one case or the other. That cannot work, because by then the information about where the settle started is gone. Stopping the loss at its source keeps both decision methods unchanged. I still copy scrollState into viewPagerScrollState every time, so the TabLayout side behaves as it does today.

Real transitions such as 0 to 1, 1 to 2 and 2 to 0 are handled exactly as before. A repeated 0 or 1 changes nothing observable, because neither decision reads previousScrollState when the state is idle or dragging. The class comment describes the state recording and needs a line about repeats. A test should feed 1, 2, 2 and check that onPageScrolled still passes true for both flags. It should also feed 0, 2, 2 and check that onPageSelected still passes true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with a pager's scrolling while holding the layout only weakly. Each
  * scroll state change is recorded together with the previous state and copied into
- * viewPagerScrollState. onPageScrolled and onPageSelected then use this pair of states to choose
+ * viewPagerScrollState; a report that repeats the current state is still copied but does not
+ * replace the previous state. onPageScrolled and onPageSelected then use this pair of states to choose
  * the flags they pass to setScrollPosition and selectTab.
  */
 package unnamed;
@@ -30,8 +31,14 @@
     @Override
     public final void onPageScrollStateChanged(int state)
     {
-        this.previousScrollState = this.scrollState;
-        this.scrollState = state;
+        // A repeated report of the current state is not a transition. Shifting it into
+        // previousScrollState would lose the state the pager actually came from, so a drag
+        // followed by two settling reports would look like settling after settling.
+        if(state != this.scrollState)
+        {
+            this.previousScrollState = this.scrollState;
+            this.scrollState = state;
+        }
         var main = this.layoutRef.get();
         if(main != null)
         {
